The start-up and splash tests repeat the same scaffolding over and over. Every wait is wrapped by hand in an assertion around TestSupport.waitFor. Every stored value is read by spelling out the "myself" preference file again. Each splash is built through the same builder chain, and the device fix takes a dozen inline lines in the middle of an assertion sequence. This makes the two tests hard to read and easy to get subtly wrong when a new case is added. The tests should say only what they check, with every existing assertion, timeout and expected value kept exactly as it is.

Both tests in this class are written as long sequences where the interesting part, the expected value, is buried in boilerplate. There are four waits on asynchronous work, one each for the chat connection, the fallback position, the device fix and the splash's delayed start. Each has the same shape: an assertTrue around TestSupport.waitFor with a lambda and a timeout. There are five reads of the "myself" preferences, each repeating SharePreferenceUtils.getString("myself", ...). Three splashes are built with the full Robolectric.buildActivity(...).setup().get() chain. The simulated fix spreads manager lookup, Location construction, provider enabling, queuing and the client restart across the body of the first test.

The cause is that the class has grown by copying lines. The one helper it already has, next, shows the direction: it hides the wait-then-pop dance behind a name. I want to apply the same idea to the other repeated shapes, and I want to leave every assertion and literal untouched.

The first helper is a wait assertion, await(condition, millis). It fails unless TestSupport.waitFor reports the condition within the timeout. I do not know the exact functional type that waitFor takes. It is probably a small interface that takes no argument and returns a boolean, because every call site passes a lambda of that shape. To stay safe, the helper takes a java.util.function.BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. A method reference adapts to whichever no-argument, boolean-returning interface waitFor expects, and it also fits one returning a boxed Boolean. The timeout parameter is an int. Every existing timeout is an int literal (10000 and 5000), so this passes waitFor exactly what it gets today, and an int widens cleanly if the parameter there is a long.

The second helper is myself(key), which returns SharePreferenceUtils.getString("myself", key). The file name stays in one place. The keys "gps", "atitude" and "longitude" stay exactly as spelled, including the odd "atitude". These keys are what the application writes, and the tests must not drift from that.

The third helper is launch(type). It takes a Class<? extends Activity> and returns the activity after buildActivity(type).setup().get(). Robolectric's buildActivity is generic in the activity type, so the wildcard is captured and get() yields something assignable to Activity. Activity is all the tests use: findViewById, getSharedPreferences and the shadow for next. The comment at the first splash says setup() runs create, start and resume. It has to move its subject to launch, or it becomes misleading. The behaviour it describes is the same.

The fourth helper is simulateFix(app, latitude, longitude). It gets the LocationManager from the application, builds a GPS-provider Location with the given coordinates and the current time, enables the provider on the shadow, queues the fix and then calls app.locationClient.start(). The order is unchanged, and it matters. The existing comment explains that the fix is queued before the client starts so that the client's fresh request receives it. That comment moves into the helper's body next to the lines it explains. Keeping the order inside one named method makes it harder for a later case to enable the provider after starting the client by accident.

Why not go further and fold the expected strings into helpers too, for example an assertion that takes latitude and longitude and formats "%.6f,%.6f"? That would compute the expected value with the same formatting the code under test probably uses, which weakens the check. The literal "30.500000,114.300000" catches a formatting regression. A computed one would not. The expected values stay as literal strings.

I also considered a JUnit rule or an @Before for the splash builds. But each splash is built after a different preference setup inside one test, and the order of those puts and builds is the point of the test. A plain static method keeps that order visible.

Here is how one of the waits reads now and after. At present the fallback wait is assertTrue(TestSupport.waitFor(() -> SharePreferenceUtils.getString("myself", "gps").length() > 0, 5000)). Afterwards it is await(() -> myself("gps").length() > 0, 5000). Both poll for up to 5 s and fail the test if the "gps" entry stays empty. Once it fills, both go on to compare it with "22.620300,114.034092". For the device fix, the current inline code builds a Location with latitude 30.5 and longitude 114.3. simulateFix(app, 30.5, 114.3) builds the same one. The following wait on TApplication.atitude == 30.5 and the checks for "30.500000,114.300000" and "114.300000" stay as they are, and so does the exact double comparison and its comment.

Edge cases are few. The lambdas passed to await read only static fields, the preferences helper or the splash parameter of next, so nothing captured changes. In next, the wait on peekNextStartedActivity() becomes an await call, and the pop with getNextStartedActivity follows it unchanged. Its Javadoc, which says it waits up to 5 s and then pops, stays true. The first test's one-shot getNextStartedService check stays where it is, before the connection wait, because it consumes the intent it reads. The imports for Context, Location and LocationManager are still needed, now by the helper and, for Context, by the second test's getSharedPreferences call. The only new import is BooleanSupplier.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names, so any run configuration that selects them by name still works. The helpers are private static, like next, and are grouped after it at the bottom of the class so the tests read first.

What the tests pin down stays the same: the four config fields, the GoldService start, the connection within 10 s, the fallback and device positions in "myself", the version text, the open count of 2, the three splash destinations and the two toasts. With the scaffolding named, a new case, say another splash under a different preference state, becomes one put and one launch line inside next.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The app's start (TApplication.onCreate) and its two splash screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,36 +52,27 @@
 		// getNextStartedService removes the intent it returns, so this check only works once.
 		assertEquals(GoldService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The connection is made asynchronously, so the test polls for up to 10 s.
-		assertTrue(TestSupport.waitFor(() -> TApplication.connection.isConnected(), 10000));
+		await(() -> TApplication.connection.isConnected(), 10000);
 		// no fix on the device: the app's fallback position, six decimals
-		assertTrue(TestSupport.waitFor(() -> SharePreferenceUtils.getString("myself", "gps").length() > 0, 5000));
+		await(() -> myself("gps").length() > 0, 5000);
 		// The stored string is "latitude,longitude" with six decimals; the latitude alone is
 		// stored under the key "atitude".
-		assertEquals("22.620300,114.034092", SharePreferenceUtils.getString("myself", "gps"));
-		assertEquals("22.620300", SharePreferenceUtils.getString("myself", "atitude"));
+		assertEquals("22.620300,114.034092", myself("gps"));
+		assertEquals("22.620300", myself("atitude"));
 		// a fix from the device
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.5);
-		location.setLongitude(114.3);
-		location.setTime(System.currentTimeMillis());
-		// The provider is enabled and the fix is queued on the shadow manager before
-		// locationClient.start(), so the client's new request receives this position.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).simulateLocation(location);
-		app.locationClient.start();
+		simulateFix(app, 30.5, 114.3);
 		// Exact double comparison works here because 30.5 is exactly representable.
-		assertTrue(TestSupport.waitFor(() -> TApplication.atitude == 30.5, 5000));
-		assertEquals("30.500000,114.300000", SharePreferenceUtils.getString("myself", "gps"));
+		await(() -> TApplication.atitude == 30.5, 5000);
+		assertEquals("30.500000,114.300000", myself("gps"));
 		// 114.3 is stored formatted to six decimals, the same as the fallback.
-		assertEquals("114.300000", SharePreferenceUtils.getString("myself", "longitude"));
+		assertEquals("114.300000", myself("longitude"));
 	}
 
 	@Test
 	public void splashScreensOpenTheNextScreen() {
-		// setup() runs create, start and resume, so the splash's delayed work is already
+		// launch runs create, start and resume, so the splash's delayed work is already
 		// scheduled.
-		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity splash = launch(WelcomeActivity.class);
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.tv_welcome_version)).getText().toString());
 		// The value is the open count the splash leaves in the "Open" preferences after this
 		// single build.
@@ -92,12 +85,12 @@
 		// With total 3 and haveRegist true, a new WelcomeActivity goes straight to HomeActivity.
 		SharePreferenceUtils.putInt("myself", "total", 3);
 		SharePreferenceUtils.putBoolean("myself", "haveRegist", true);
-		assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		assertEquals(HomeActivity.class.getName(), next(launch(WelcomeActivity.class)));
 
 		SharePreferenceUtils.putBoolean("myself", "haveRegist", false);
 		// WelcomeActivity2 opens HomeActivity even with haveRegist false, and toasts that the
 		// avatar pack is loading.
-		assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity2.class).setup().get()));
+		assertEquals(HomeActivity.class.getName(), next(launch(WelcomeActivity2.class)));
 		assertEquals("正在加载头像包中,请稍后。", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,8 +99,37 @@
 	 * activities started after this one.
 	 */
 	private static String next(Activity splash) {
-		assertTrue(TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+		await(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		return intent.getComponent().getClassName();
 	}
+
+	/** Fails the test unless the condition holds within the given number of milliseconds. */
+	private static void await(BooleanSupplier condition, int millis) {
+		assertTrue(TestSupport.waitFor(condition::getAsBoolean, millis));
+	}
+
+	/** A value from the "myself" preferences, where the app keeps the user's own data. */
+	private static String myself(String key) {
+		return SharePreferenceUtils.getString("myself", key);
+	}
+
+	/** Builds the activity and runs create, start and resume on it. */
+	private static Activity launch(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Hands the app's location client a GPS fix at the given position. */
+	private static void simulateFix(TApplication app, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		// The provider is enabled and the fix is queued on the shadow manager before
+		// locationClient.start(), so the client's new request receives this position.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).simulateLocation(location);
+		app.locationClient.start();
+	}
 }
